The checkbox adapter's tap handler packs both selection rules into the anonymous listener built on every bind. It reads the form field's input mode twice, calls notifyDataSetChanged in two places, compares against the bare strings "4" and "5", and buries the raw list cast and clearing loop inside the click code. This makes the rules hard to read, test or extend. I want the tap rules expressed once, outside the bind closure, with the two modes named and a single redraw point. What a user sees on each tap must stay exactly the same.

Today HelperBindData fetches the bean for the position, sets its title and checkbox state, and registers two click listeners. The listener on click_item is empty. The one on click_click_boxxx holds all of the selection logic. It calls data_bean.getInputMode() and compares it with "4"; if that fails, it calls getInputMode() again and compares with "5". The "4" branch flips the tapped bean and calls notifyDataSetChanged. The "5" branch casts getList() through a raw List, clears every bean, ticks the tapped one, and calls notifyDataSetChanged a second time. Any other mode falls through and does nothing.

The weakness is structural, not behavioural. The two branches share their ending, the redraw, but each writes it separately. The mode values are bare literals, and their meaning is only recorded in the class header comment. The clearing loop is a self-contained operation, "untick everything", yet it lives inside a closure created for every bound row. Anyone adding a third mode would have to copy the redraw again and would add another getInputMode() call to the chain.

My plan has three parts. First, I give the two modes private constants, INPUT_MODE_MULTI for "4" and INPUT_MODE_SINGLE for "5", each with a short comment saying what a tap does in that mode. Second, I move the rule into a private method, applyTap, which takes the tapped bean. It reads the mode once into a local and branches on it. An else branch returns early for unknown modes, so notifyDataSetChanged is written only once at the end. Third, I pull the loop into a private clearAllChecks helper. The existing comment about the raw cast moves with it, since it still describes that cast. The listener body then shrinks to a single call to applyTap(oneData).

I could also have collapsed the branches by computing a "new state" and calling one setter. The single-select branch, however, has to touch every entry, not just the tapped one, so that shape would hide the difference rather than remove duplication. Another option was moving the mode check into the constructor, but data_bean is documented as "read on each tap". The form field may change between taps, so the mode must still be read at tap time, which applyTap does.

I leave the empty click_item listener alone. Registering a listener probably makes that view clickable and gives it press feedback, so dropping it could change what the row looks like when touched. That is outside a pure simplification. The setChecked call on each bind also stays, because recycled rows depend on it.

Edge cases need care so that behaviour does not drift. A null input mode throws a NullPointerException today on the first equals, and mode.equals(...) on the local throws at the same point. I do not add a null guard, because that would change behaviour. The getter is now called once instead of up to twice. It is probably a plain getter, so this makes no observable difference, but it is worth checking that getInputMode has no side effects. Unknown modes still neither change any state nor redraw. In single mode, clearing happens before ticking, so tapping an already ticked entry leaves it ticked, exactly as now.

Here is an example with entries A unticked, B ticked and C unticked. In mode "5", a tap on A currently leaves A ticked and B and C unticked, followed by one redraw. The new code gives the same result through clearAllChecks and then setCheckbox_state(true). In mode "4", the same tap leaves both A and B ticked, and only A's flag changes in both versions. In mode "3", nothing changes and notifyDataSetChanged is not called, because the else branch returns before it, matching today's fall-through.

Nothing outside the adapter needs to change. The constructor signature is untouched, so the activity that builds the adapter with a context and its data_bean keeps compiling and behaving as before. The new members are private. The header comment still describes the behaviour correctly, and the field comment about reading the mode on each tap stays true.

A test should pin down three things using a small list of beans and a stub field. First, mode "4" toggles only the tapped entry, and a second tap undoes it. Second, mode "5" always ends with exactly one ticked entry, the tapped one, including when it was already ticked. Third, any other mode leaves every state untouched and triggers no redraw. Each of the first two cases should trigger exactly one redraw per tap.

@@ -23,6 +23,14 @@
      * Form field supplying the input mode, read on each tap.
      */
     mmform_data_beann.DataBean.CustomListBean data_bean;
+    /**
+     * Input mode in which a tap flips only the tapped entry.
+     */
+    private static final String INPUT_MODE_MULTI = "4";
+    /**
+     * Input mode in which a tap leaves only the tapped entry ticked.
+     */
+    private static final String INPUT_MODE_SINGLE = "5";
 
     public duoxuan_duoxuan_Adapter_update(Context context, mmform_data_beann.DataBean.CustomListBean data_bean) {
 
@@ -49,26 +57,39 @@
         holder.setOnClickListener(R.id.click_click_boxxx, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                if(data_bean.getInputMode().equals("4")){
-                    oneData.setCheckbox_state(!oneData.isCheckbox_state());
-                    notifyDataSetChanged();
-                }else if(data_bean.getInputMode().equals("5")){
-                    // Each element must be a DataBean for this raw cast and loop to work.
-                    final List<get_cattt_bean.DataBean> allData = (List<get_cattt_bean.DataBean>) (List) getList();
-                    for (final get_cattt_bean.DataBean dataBeann : allData) {
-                        dataBeann.setCheckbox_state(false);
-                    }
-                    oneData.setCheckbox_state(true);
-                    notifyDataSetChanged();
-
-                }
-
+                applyTap(oneData);
             }
         });
 
 
     }
 
+    /**
+     * Applies the tap rule of the current input mode to the tapped entry and redraws the list.
+     * Modes other than the multi and single ones change nothing and do not redraw.
+     */
+    private void applyTap(final get_cattt_bean.DataBean tapped) {
+        final String mode = data_bean.getInputMode();
+        if (mode.equals(INPUT_MODE_MULTI)) {
+            tapped.setCheckbox_state(!tapped.isCheckbox_state());
+        } else if (mode.equals(INPUT_MODE_SINGLE)) {
+            clearAllChecks();
+            tapped.setCheckbox_state(true);
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every entry in the list without redrawing it.
+     */
+    private void clearAllChecks() {
+        // Each element must be a DataBean for this raw cast and loop to work.
+        final List<get_cattt_bean.DataBean> allData = (List<get_cattt_bean.DataBean>) (List) getList();
+        for (final get_cattt_bean.DataBean dataBeann : allData) {
+            dataBeann.setCheckbox_state(false);
+        }
+    }
+
 }
